The main-screen tests cover exercise plans only partly. The second plan entry is never chosen. A refused duplicate is checked only by its dialog text, so a refusal that still stored the item would pass. Nothing checks that a plan built on the screen can be started, that it loads again when the screen is reopened, or that a cleared plan acts as empty and can be refilled. Widen the plan tests to cover the whole life of a plan. Keep every check that exists today.

The plan part of the main screen is tested by one method, exercisePlanAddRefuseDuplicateAndClear. It adds exercise row 0 to plan entry 0 and checks pid "2" under jid "1" and "mode_2" in group 0. It then adds row 0 to entry 0 again and checks the refusal text. Next it adds row 9 to entry 2 and checks pid "12" under jid "3" and "mode_12" in group 2. Last it clears everything. The training test that starts plans never builds a plan on the screen. It posts pid "5" under jid "1" through Utils.uploadPlan before the screen opens, so plan start and on-screen plan building are never tested together.

That leaves several holes, and they all concern the same thing: what a plan goes through from adding to starting. Entry 1 of the dialog is never picked. The two data points say entry 0 goes to jid "1" and entry 2 to jid "3", so entry 1 probably goes to jid "2" and group 1. A mapping bug that hit only the middle entry would go unseen. The duplicate step calls clickOnItem(0) a second time and checks only dialogMessage(). If the code showed the refusal and still posted the item, or added a second child, the test would still pass. After the clear, the test checks the server and the lists, but never that starting the cleared plan acts like an empty plan. It also never checks that the same item can be added again, which matters if the duplicate check reads stale data.

I start with a small helper, because each new case repeats the same two lines. One line clicks btn_add_to_plan on a row view, the other calls clickOnItem on the latest alert dialog. The helper addToPlan(items, row, entry) gets the row view from the list adapter, clicks its add button and picks the entry. It is an instance method rather than static, because I expect click comes from HospitalBase and I will not assume it is static. The existing test already clicks a view returned by getView(0, null, items), so calling getView again inside the helper does the same thing. I keep the local row variable in the existing test because it still feeds the name, description and picture checks. The row9 variable is no longer needed and goes.

The duplicate step becomes stricter. After the refusal text I assert that group 0 still has exactly one child, that SERVER.plan("B1002", "1") is still "2", and that Utils.childItem.get(0) is still just ["mode_2"]. Today the comment says the second choice "adds nothing", but nothing tests that. These checks make the comment true. They are synchronous, the same as the dialog check above them. If an add were wrongly queued in the background, a later waitFor elsewhere might show it, but a wrong child count here is what the comment promises against.

After the row 9 step I also assert that entry 1 was untouched: SERVER.plan("B1002", "2") is null and group 1 has no children. For group 1 I check the adapter count and not Utils.childItem. The list is static, and I only trust it per screen in the groups that the existing test already checks.

The first new case, secondPlanEntryStoresUnderJidTwoAndStarts, logs in "B1006". It adds row 0 to entry 1 and waits for group 1 to hold one child. It expects "2" under jid "2" and nothing under jids "1" and "3". It expects group 1 expanded, the child's tv_name equal to the row's own tv_name, and ["mode_2"] in Utils.childItem.get(1). It then starts the plans. btn_plan1 is empty, so it must show "请添加一个项目", move the pager to page 0 and start nothing, which is the behaviour already pinned for btn_plan2 in the training test. btn_plan2 now holds an item, so next(a, HospitalScanActivity.class) must carry plan_type "plan_type_2". That follows the "plan_type_1" pattern for btn_plan1. This is the first check that a plan made through the dialog can actually be started.

I read the expected name from the row view instead of writing the Chinese text again. That keeps the case correct if the item order ever changes, and it works for row 9, whose name the file never states.

The second case, planAddedOnScreenLoadsAgainAfterReopening, uses "B1007". It adds row 9 to entry 2 and waits for the child, then destroys the controller. It builds a new screen through main("B1007") and waits until the new adapter's group 2 holds one child. Then it checks pid "12" under jid "3", the child's name against row 9's name, "mode_12" in group 2, and empty groups 0 and 1. The training test already shows that a plan posted straight to the server loads on start. This case closes the loop for a plan stored by the screen itself, which catches a mismatch between the upload format and what the load reads back. Before destroying the second screen it adds row 9 to entry 2 once more. It expects the refusal text and still one child, because the duplicate check must also hold for items that came from the server and not only for items added in this session. I only assert "mode_12" after the reload, and I do not lean on Utils.childItem being reset, because the static list already held that value before the reload.

The third case, clearedPlanCannotStartButCanBeRefilled, uses "B1008" and goes at the end next to the other training case. It adds row 0 to entry 0, waits, clears, and waits for group 0 to empty. It then checks jid "1" is null. After that, btn_plan1 must give the empty-plan toast, page 0 and no started activity. Adding row 0 to entry 0 again must be accepted: group 0 goes back to one child, the server has "2" again, and Utils.childItem.get(0) is ["mode_2"]. Starting btn_plan1 then must carry "plan_type_1".

Some example values. Under the present lines, a refused duplicate that wrongly stored a second copy would leave plan.getChildrenCount(0) at 2, and the test still passes because only the dialog text is read. Under the new lines the same fault fails at assertEquals(1, plan.getChildrenCount(0)). For entry 1 the present file sets up nothing. The new case expects SERVER.plan("B1006", "2") to be "2" and SERVER.plan("B1006", "1") to be null after addToPlan(items, 0, 1).

Every new case logs in its own sn, matching the rule stated in the file header, so server data never crosses between cases. Each controller is destroyed at the end, including both controllers in the reopen case. toast() is called only where no earlier toast exists in the same case, so the latest toast is the one I expect. Every wait uses waitFor on the adapter counts, because the existing test shows that plan changes arrive asynchronously.

I considered covering btn_plan3 and other btn_item buttons, but the file gives no sign of their ids or mode values. The plan entries and their jids I can tie directly to what the file already shows. No new imports are needed. ListView, ExpandableListView, ExpandableListAdapter, ViewPager, Arrays and ShadowAlertDialog are all in use already.

Finally, the file header lists what the tests cover, so it has to mention the three plan entries, starting an on-screen plan, reloading after reopen and refilling after clear. The existing plan test also gets a short Javadoc, like the tab, self-test and scale tests.

@@ -4,8 +4,9 @@
  * own sn, so the plans, scores and messages stored on the server never mix between tests. Each
  * test builds the screen through main() and destroys its controller at the end. The tests cover
  * tab switching and recolouring, adding and clearing exercise plans (checked on the server and in
- * the static Utils.childItem lists), a full self-test with scoring and upload, the four scale
- * entries, and how training is started from a plan or an item.
+ * the static Utils.childItem lists) in all three plan entries, starting a plan built on the screen,
+ * plans loading again when the screen is reopened, refilling a cleared plan, a full self-test with
+ * scoring and upload, the four scale entries, and how training is started from a plan or an item.
  */
 package com.alronia.android.blespp.hospital;
 
@@ -52,6 +53,16 @@
      */
     private static int image(HospitalMainActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the add button on exercise row {@code row} and picks plan entry {@code entry} from
+     * the list dialog that opens. Entry n is stored on the server under jid n + 1 and kept in
+     * memory in group n.
+     */
+    private void addToPlan(ListView items, int row, int entry) {
+        click(items.getAdapter().getView(row, null, items), R.id.btn_add_to_plan);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
     /**
@@ -82,6 +93,10 @@
         c.destroy();
     }
 
+    /**
+     * Plan entries 0 and 2 take one item each, a second add of the same item to the same entry is
+     * refused and changes nothing, entry 1 stays empty, and clearing empties every entry.
+     */
     @Test
     public void exercisePlanAddRefuseDuplicateAndClear() throws Exception {
         ActivityController<HospitalMainActivity> c = main("B1002");
@@ -99,8 +114,7 @@
 
         // The add button opens a list dialog of plans. Choosing entry 0 stores row 0 on the server
         // under jid "1" with pid "2", and in memory as "mode_2" in group 0.
-        click(row, R.id.btn_add_to_plan);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        addToPlan(items, 0, 0);
         // The plan list changes asynchronously after the choice, so the test polls until group 0
         // has its one child.
         waitFor(() -> plan.getChildrenCount(0) == 1);
@@ -111,18 +125,21 @@
 
         // Choosing the same plan for the same item again is refused with a dialog and adds
         // nothing. dialogMessage() also resets the dialog shadow so later lookups start fresh.
-        click(row, R.id.btn_add_to_plan);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        addToPlan(items, 0, 0);
         assertEquals("该项目已存在，不能重复添加", dialogMessage());
+        assertEquals(1, plan.getChildrenCount(0));
+        assertEquals("2", SERVER.plan("B1002", "1"));
+        assertEquals(Arrays.asList("mode_2"), Utils.childItem.get(0));
         // Row 9 put into plan entry 2 becomes pid "12" under jid "3" and "mode_12" in group 2. The
         // entry already stored under jid "1" stays as it was.
-        View row9 = items.getAdapter().getView(9, null, items);
-        click(row9, R.id.btn_add_to_plan);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        addToPlan(items, 9, 2);
         waitFor(() -> plan.getChildrenCount(2) == 1);
         assertEquals("12", SERVER.plan("B1002", "3"));
         assertEquals("2", SERVER.plan("B1002", "1"));
         assertEquals(Arrays.asList("mode_12"), Utils.childItem.get(2));
+        // Entry 1 was never chosen, so jid "2" and group 1 stay empty.
+        assertNull(SERVER.plan("B1002", "2"));
+        assertEquals(0, plan.getChildrenCount(1));
 
         // Clearing removes every stored plan on the server (both lookups return null) and empties
         // the in-memory groups.
@@ -132,6 +149,75 @@
         assertNull(SERVER.plan("B1002", "3"));
         assertTrue(Utils.childItem.get(0).isEmpty() && Utils.childItem.get(2).isEmpty());
         c.destroy();
+    }
+
+    /**
+     * Plan entry 1, the one the test above never picks, stores under jid "2" and group 1, and only
+     * there. A plan filled on the screen starts training with its own plan_type, while an entry
+     * left empty still only shows the toast.
+     */
+    @Test
+    public void secondPlanEntryStoresUnderJidTwoAndStarts() throws Exception {
+        ActivityController<HospitalMainActivity> c = main("B1006");
+        HospitalMainActivity a = c.get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        ListView items = a.findViewById(R.id.listview_item);
+        ExpandableListView planList = a.findViewById(R.id.listview_plan);
+        ExpandableListAdapter plan = planList.getExpandableListAdapter();
+        String name = text(items.getAdapter().getView(0, null, items), R.id.tv_name);
+
+        addToPlan(items, 0, 1);
+        waitFor(() -> plan.getChildrenCount(1) == 1);
+        assertEquals("2", SERVER.plan("B1006", "2"));
+        assertNull(SERVER.plan("B1006", "1"));
+        assertNull(SERVER.plan("B1006", "3"));
+        assertTrue(planList.isGroupExpanded(1));
+        assertEquals(name, text(plan.getChildView(1, 0, true, null, planList), R.id.tv_name));
+        assertEquals(Arrays.asList("mode_2"), Utils.childItem.get(1));
+        assertEquals(0, plan.getChildrenCount(0));
+
+        // Plan 1 is still empty: toast, exercise page, no activity.
+        click(a, R.id.btn_plan1);
+        assertEquals("请添加一个项目", toast());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        click(a, R.id.btn_plan2);
+        assertEquals("plan_type_2", next(a, HospitalScanActivity.class).getStringExtra("plan_type"));
+        c.destroy();
+    }
+
+    /**
+     * A plan built on the screen is kept on the server, so a freshly created screen for the same
+     * sn loads it into the same group with the same item, and still refuses it as a duplicate.
+     */
+    @Test
+    public void planAddedOnScreenLoadsAgainAfterReopening() throws Exception {
+        ActivityController<HospitalMainActivity> c = main("B1007");
+        HospitalMainActivity a = c.get();
+        ListView items = a.findViewById(R.id.listview_item);
+        ExpandableListAdapter plan = ((ExpandableListView) a.findViewById(R.id.listview_plan)).getExpandableListAdapter();
+        String name = text(items.getAdapter().getView(9, null, items), R.id.tv_name);
+        addToPlan(items, 9, 2);
+        waitFor(() -> plan.getChildrenCount(2) == 1);
+        c.destroy();
+
+        // Nothing is added on the second screen: group 2 is filled from jid "3" on the server.
+        ActivityController<HospitalMainActivity> again = main("B1007");
+        HospitalMainActivity b = again.get();
+        ExpandableListView planList = b.findViewById(R.id.listview_plan);
+        ExpandableListAdapter reloaded = planList.getExpandableListAdapter();
+        waitFor(() -> reloaded.getChildrenCount(2) == 1);
+        assertEquals("12", SERVER.plan("B1007", "3"));
+        assertEquals(name, text(reloaded.getChildView(2, 0, true, null, planList), R.id.tv_name));
+        assertEquals(Arrays.asList("mode_12"), Utils.childItem.get(2));
+        assertEquals(0, reloaded.getChildrenCount(0));
+        assertEquals(0, reloaded.getChildrenCount(1));
+        // The reloaded entry still counts for the duplicate check.
+        addToPlan((ListView) b.findViewById(R.id.listview_item), 9, 2);
+        assertEquals("该项目已存在，不能重复添加", dialogMessage());
+        assertEquals(1, reloaded.getChildrenCount(2));
+        again.destroy();
     }
 
     /**
@@ -240,4 +326,36 @@
         assertEquals(0, pager.getCurrentItem());
         c.destroy();
     }
+
+    /**
+     * After clearing, a plan that held an item behaves like one that never did: starting it only
+     * shows the toast and moves to the exercise page. Adding the same item again is then accepted
+     * rather than refused as a duplicate, and the plan starts normally.
+     */
+    @Test
+    public void clearedPlanCannotStartButCanBeRefilled() throws Exception {
+        ActivityController<HospitalMainActivity> c = main("B1008");
+        HospitalMainActivity a = c.get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        ListView items = a.findViewById(R.id.listview_item);
+        ExpandableListAdapter plan = ((ExpandableListView) a.findViewById(R.id.listview_plan)).getExpandableListAdapter();
+        addToPlan(items, 0, 0);
+        waitFor(() -> plan.getChildrenCount(0) == 1);
+        click(a, R.id.btn_clear_plan);
+        waitFor(() -> plan.getChildrenCount(0) == 0);
+        assertNull(SERVER.plan("B1008", "1"));
+
+        click(a, R.id.btn_plan1);
+        assertEquals("请添加一个项目", toast());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        addToPlan(items, 0, 0);
+        waitFor(() -> plan.getChildrenCount(0) == 1);
+        assertEquals("2", SERVER.plan("B1008", "1"));
+        assertEquals(Arrays.asList("mode_2"), Utils.childItem.get(0));
+        click(a, R.id.btn_plan1);
+        assertEquals("plan_type_1", next(a, HospitalScanActivity.class).getStringExtra("plan_type"));
+        c.destroy();
+    }
 }
